When a video interstitial misbehaves (a black screen with no way out, or an ad that turns up after the screen is already closing), the activity hosting the ad gives no trace of its lifecycle or of the ad's readiness. Nothing shows whether the ad ever reported ready, when the user dismissed it, or whether teardown came before the ad was shown. Logcat should record these points.

The activity builds a black FrameLayout for the ad and a close button that starts as View.GONE. It hands itself to the provider in playVideo and waits for the provider to call showHiddenViews, which makes the button visible. Closing fires fireDismiss and finishes. onPause and onDestroy forward to the provider's pause and kill. None of these points writes anything to the log. If the provider never calls showHiddenViews, the user sees a black screen with no close button, and nothing afterwards records that it happened. If the provider calls showHiddenViews after finish() has been requested, that also goes unnoticed.

I want log lines at the points that carry the ad's own state rather than generic lifecycle noise. A tag comes from YuMeActivity.class.getSimpleName(), so it follows the class name without repeating it as a literal, and android.util.Log is imported because the file already depends on the Android platform. The close button's click logs the dismissal before fireDismiss runs. showHiddenViews checks isFinishing(). A late readiness signal gets a warning, and a normal one gets a debug line. The behaviour stays the same: the button is still made visible in both cases, because changing what the activity does is not part of this work. onPause logs the finishing state before the provider is paused. onDestroy reads the close button's visibility before super.onDestroy(). If it is not View.VISIBLE, the ad never reported ready during the activity's life, and that gets a warning. Otherwise a debug line says the provider is being killed after a shown ad.

I considered keeping a separate boolean flag set in showHiddenViews, but the button's visibility already is that flag. The button is only ever set to GONE when it is built and to VISIBLE in showHiddenViews, so reading it avoids a second piece of state that could drift. I read it before super.onDestroy() so the check runs while the views are still intact.

Edge cases: interstitialCloseButton is assigned in buildVideoPlayer during onCreate, so it is set by the time onPause or onDestroy run, and I add no null guard. The order of calls to the provider stays the same. fireDismiss still runs before finish(), pause() still runs after super.onPause(), and kill() still runs after super.onDestroy(). The Robolectric-driven creation and the existing test of getFrameLayout's first child are unaffected, since no view or layout changes. A test could check that destroying the activity without calling showHiddenViews leaves a warning in the logcat shadow, and that after showHiddenViews it leaves a debug line instead.

For example, say the activity is created and the user backs out before the provider signals readiness. Today onDestroy silently calls kill(). With the new lines, logcat shows a warning that onDestroy came before the ad reported ready. If showHiddenViews arrives after finish(), today the button quietly becomes visible. Now a warning notes that the ad became ready after the activity started finishing, and the button still becomes visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * to ASYumeInterstitialProvider, which sets the ad up and tells it when to show its hidden views.
  */
 public class YuMeActivity extends ASInterstitialActivity {
+    private static final String TAG = YuMeActivity.class.getSimpleName();
+
     private FrameLayout frameLayout; // The YuMe SDK plays its ad inside this FrameLayout.
 
     /**
@@ -65,6 +68,7 @@
         interstitialCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped, dismissing the ad");
                 ((ASYumeInterstitialProvider) ASYumeInterstitialProvider.getInstance()).fireDismiss();
                 YuMeActivity.this.finish();
             }
@@ -87,17 +91,30 @@
      * Called by the provider once the ad and its assets are ready.
      */
     public void showHiddenViews() {
+        if (isFinishing()) {
+            Log.w(TAG, "Ad reported ready after the activity started finishing; showing the close button anyway");
+        } else {
+            Log.d(TAG, "Ad reported ready, showing the close button");
+        }
         interstitialCloseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause (finishing=" + isFinishing() + "), pausing the ad");
         ((ASYumeInterstitialProvider) ASYumeInterstitialProvider.getInstance()).pause();
     }
 
     @Override
     public void onDestroy() {
+        // The close button only becomes visible once the provider reports the ad as ready.
+        boolean adWasShown = interstitialCloseButton.getVisibility() == View.VISIBLE;
+        if (adWasShown) {
+            Log.d(TAG, "onDestroy after the ad was shown, killing the provider");
+        } else {
+            Log.w(TAG, "onDestroy before the ad reported ready; the close button was never shown");
+        }
         super.onDestroy();
         ((ASYumeInterstitialProvider) ASYumeInterstitialProvider.getInstance()).kill();
     }
